A screen that starts two or more requests at once shows one loading dialog for all of them. The first request to finish closes it while the others are still running. The user then sees the screen as idle and may act on half-loaded data.

I want an opt-in per fragment: the dialog stays open until every show has been matched by a hide. Fragments that do not opt in must behave exactly as today. Tearing down the view must still close the dialog even when hides are still outstanding.

Today the base fragment keeps a single MessageDialog. showLoadingDialog creates it on first use, or only replaces its message on later calls, and then shows it. hideLoading dismisses it whenever it exists. Nothing records how many callers asked for the dialog, so a show from one request and a show from another both end at the first hideLoading.

Take a fragment that loads two things at once. It calls showLoadingDialog("Loading profile") and then showLoadingDialog("Loading list"). The dialog is showing with "Loading list". When the profile request ends and its presenter calls hideLoading, loadingDialog.dismiss() runs and the dialog is gone, although the list request is still in flight. That is the gap: the dialog says "idle" too early.

I could make the presenters coordinate and only call hideLoading once everything has finished. That pushes the bookkeeping into every presenter that runs parallel work, and hideLoading is declared on the view side through BaseView. The dialog lives here, so this class is the right place to count the calls.

I also do not want to change what hideLoading means for every existing fragment. Some fragments probably call showLoadingDialog again while the dialog is already up, for example on a retry or a pull-to-refresh, and then call hideLoading once. If I counted unconditionally, those screens would keep a dialog open forever. So the counting is opt-in through an overridable hook, isLoadingCounted, which returns false by default. When it returns false, the counter stays at zero and hideLoading goes straight to a dismiss, exactly like the current body.

The counter is a plain int field, pendingLoadingCount. showLoadingDialog increments it only when isLoadingCounted() is true. The existing create-or-update logic stays as is, so the message still follows the latest call and the same dialog instance is reused.

hideLoading, when counting is on and the counter is above one, decrements and returns without touching the dialog. In every other case it dismisses. I move the dismiss into a new protected final method, dismissLoadingDialog. That method resets the counter to zero and then dismisses the dialog if it exists. Resetting there matters: if the counter were left at some stale value after a forced close, the next show/hide pair on the same fragment would be off by that amount.

Consider a hide with no matching show, such as a presenter that calls hideLoading from an error path before anything was shown. The counter is zero, the "above one" branch is skipped, and the dialog is dismissed (or nothing happens if it was never created). The counter never goes negative. A counter of exactly one also falls through to the dismiss, which is the last-caller case.

onDestroyView currently calls hideLoading. With counting enabled and two requests outstanding, that call would only decrement and leave the dialog attached to a view that is being destroyed. The requests tagged with the activity are cancelled on the line just above, so their callbacks may never arrive to balance the count. So onDestroyView calls dismissLoadingDialog instead. That always closes the dialog and clears the counter. For fragments that do not opt in, this is the same dismiss as before, and the order of teardown (presenter, OkGo cancel, dialog, super, unbind) is unchanged. The class header comment already says onDestroyView closes the loading dialog. I extend it to say this happens regardless of outstanding shows, and that the counting is opt-in.

I also expose a small protected final getter, getPendingLoadingCount. A subclass, for instance one that wants to refuse a second submit while loads are running, can read the state without a second counter of its own. The field stays private so only this class changes it. The hook sits next to the other template methods (initView, initData, initListener), where subclass authors already look for what they can override.

Here is the example above under the new code with isLoadingCounted returning true. Two shows leave pendingLoadingCount at 2 with "Loading list" on screen. The first hideLoading takes it to 1, and the dialog stays. The second hideLoading sees 1, calls dismissLoadingDialog, and the dialog closes with the counter at 0. If the view is destroyed after only one hide, onDestroyView closes the dialog and sets the counter to 0. With the default false, the first hideLoading dismisses just as it does today, and pendingLoadingCount reads 0 throughout.

A test should pin down several cases. First, with the default hook a single hideLoading dismisses after any number of shows. Second, with counting on, N shows need N hides and the dialog is still showing after N−1. Third, an unmatched hide leaves the counter at 0. Fourth, onDestroyView dismisses and resets the counter even with shows outstanding. Fifth, a show/hide pair after a forced dismiss closes the dialog on its single hide.

@@ -2,8 +2,9 @@
  * Base for presenter-backed screens: createContentView inflates getLayoutId(), binds ButterKnife
  * views, then calls initView, initData and initListener in that order, so each step can use the
  * bound views and what earlier steps set up. onDestroyView detaches and drops the presenter,
- * cancels OkGo requests tagged with the activity, closes the loading dialog and finally unbinds
- * the views.
+ * cancels OkGo requests tagged with the activity, closes the loading dialog (regardless of any
+ * outstanding counted show calls) and finally unbinds the views. Subclasses can opt in to
+ * counted loading through isLoadingCounted, so the dialog stays up until every show is hidden.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -27,6 +28,9 @@
 
     private Unbinder unbinder;
     private MessageDialog loadingDialog;
+    // Number of showLoadingDialog calls not yet matched by hideLoading; only changed while
+    // isLoadingCounted() returns true.
+    private int pendingLoadingCount;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +52,9 @@
         }
         //取消网络请求
         OkGo.getInstance().cancelTag(getActivity());
-        hideLoading();
+        // Close the dialog even if counted show calls are still outstanding, since their
+        // requests were just cancelled and may never call hideLoading.
+        dismissLoadingDialog();
         super.onDestroyView();
         // Unbinding comes after super.onDestroyView, so views stay bound while the dialog
         // dismissal and superclass teardown run.
@@ -65,6 +71,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to keep the loading dialog open until every showLoadingDialog call has been
+     * matched by a hideLoading call. The default keeps the old behaviour: the first
+     * hideLoading closes the dialog.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
     @Override
     public final void showError(String errorMsg) {
         showToastMessage(errorMsg);
@@ -75,9 +90,13 @@
     }
 
     /**
-     * Reuses one dialog and only replaces its text on later calls.
+     * Reuses one dialog and only replaces its text on later calls. When isLoadingCounted()
+     * returns true, each call must be matched by one hideLoading call before the dialog closes.
      */
     public final void showLoadingDialog(String message) {
+        if (isLoadingCounted()) {
+            pendingLoadingCount++;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(getActivity(), message);
         } else {
@@ -88,9 +107,30 @@
 
     @Override
     public final void hideLoading() {
+        // With counting on, only the last outstanding caller closes the dialog.
+        if (isLoadingCounted() && pendingLoadingCount > 1) {
+            pendingLoadingCount--;
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets any outstanding counted show calls.
+     */
+    protected final void dismissLoadingDialog() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Number of counted showLoadingDialog calls still waiting for hideLoading; always 0 when
+     * isLoadingCounted() returns false.
+     */
+    protected final int getPendingLoadingCount() {
+        return pendingLoadingCount;
     }
     @Override
     public void onDestroy() {
